The screenshot listener accepts any newly added image whose path contains one of the keywords, so a large photo or downloaded picture that happens to be saved under such a name is reported as a screenshot. A real screenshot can never be larger than the device screen. Callers should be able to ask that an image only counts as a screenshot when its pixel size fits within the screen, in either orientation. The check must be opt-in, so that current callers see no change in what they are told.

Today `handleChange` queries the newest row of the table that changed, asking for only `DATA` and `DATE_ADDED`. It drops the row if the path is null, if it was added before `startTime`, if it is more than 10 000 ms old, or if it equals `lastPath`. It then lowercases the path and reports it as soon as any entry of `KEYWORDS` is found in it. So the decision rests on the path and the timing and nothing else. Any image added within the window whose folder or name contains "screenshot", "screencap" or a similar keyword is treated as a screenshot, whatever its size.

The pixel size is the obvious extra signal. A screenshot is captured from the display, so its sides match the screen's sides, possibly rotated. A camera photo or a downloaded picture is usually much larger. The media store already records the size in `MediaStore.Images.ImageColumns.WIDTH` and `HEIGHT`, so the check costs only two more columns in `PROJECTION`. Those columns are read by position, as indices 2 and 3 after the two existing ones.

I make the check opt-in through a setter, `setCheckSize(boolean)`, backed by a field that defaults to false. `BaseActivity` creates the manager, sets a listener and starts and stops listening without any other configuration, and those calls must keep producing the same reports. With the flag off, `handleChange` follows exactly the same path as now. The only difference is that the query fetches two more columns. Both have been part of the image columns for a long time, so asking for them should not make the query fail.

The size test lives in a private helper, `fitsScreen(int, int)`, called right after the existing filter line and before the keyword loop. It returns early without touching `lastPath`. If an image is rejected for its size on one notification, it can be checked again on a later one, for example once the media store has filled in its dimensions. To be independent of orientation, the helper compares the image's short side with the screen's short side and its long side with the screen's long side. A landscape screenshot taken on a phone held in portrait then still fits, and so does the reverse.

For the screen size I take the display's real metrics from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. A screenshot covers the status and navigation bars, and `getResources().getDisplayMetrics()` often leaves the navigation bar out. With that smaller height, a true screenshot would be one bar too tall and would be rejected. The context here is the application context. On newer platform versions, display access from a non-visual context is restricted. So the `WindowManager` lookup is wrapped in a try, and it falls back to the resources' display metrics. That keeps the feature usable, if slightly less exact, instead of throwing inside the observer. I considered computing the size once in `startListen`. But the display size can change while listening, for example on foldables or after resolution changes, and `handleChange` already runs on the main looper through `handler`. Reading the metrics per candidate image is cheap enough.

The edge cases concern missing data. While a file is still being written, the media store may hold no value or zero for `WIDTH` and `HEIGHT`, and `getInt` then gives 0. I treat a non-positive width or height as unknown and let the image pass. Otherwise enabling the check could suppress real screenshots on devices that fill in the size late. The same goes for screen metrics that come back as zero: I would rather fall back to today's behaviour than reject everything. The comparison uses `<=`, so an image exactly the size of the screen passes.

Take a device whose real display is 1080 by 2400, and a new image at a path containing "screenshot" and added three seconds after listening started. A true screenshot of 1080 by 2400 is reported now, and still is with the check on, because 1080 is at most 1080 and 2400 at most 2400. The same screenshot taken in landscape, 2400 by 1080, also passes: its short side is 1080 and its long side 2400. A 4000 by 3000 photo saved as "screenshot_edit.jpg" is reported by the present code. With the check on, its short side of 3000 exceeds 1080, so `fitsScreen` returns false, `handleChange` returns, and the listener is not called.

Besides the projection, field, setter, call site and helper, two more places change. The class Javadoc lists the conditions for a screenshot, so it gains a sentence on the optional size requirement, to stay accurate. Two imports are needed: `android.util.DisplayMetrics` for the metrics object and `android.view.WindowManager` for the cast. Both belong to the platform the file already builds on. The comment at the top of the file still holds: it says only that an image passes the checks in `handleChange`, and the new check sits there.

A test should pin down several behaviours. With the flag off, an oversized image with a keyword path is still reported. With it on, the same image is not reported, a screen-sized image is reported in both orientations, and an image with zero width or height is reported. A rejected image must not set `lastPath`, so a later notification for the same path with a valid size is still reported.

I leave the keyword list, the 10 000 ms window and the `startTime` comparison untouched. The size check narrows the existing result and replaces none of those filters. Callers who never call the new setter get exactly the notifications they get today.

@@ -14,22 +14,31 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
  * 截屏监听：监视媒体库新增图片，路径含 screenshot 等关键字且是监听开始之后 10 秒内加入的，即视为截屏。
+ * 调用 setCheckSize(true) 后，还要求图片宽高不超过屏幕（任一方向）。
  */
 public class ScreenShotListenManager {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
             "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"};
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
     private final Context context;
     /**
      * Bound to the main looper, so onChange, and with it the listener, runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
+    /**
+     * When true, an image is reported only if its width and height fit the screen, in either
+     * orientation. Off by default.
+     */
+    private boolean checkSize;
     private long startTime;
     /**
      * Path of the last image reported, so that repeated change notifications for the same row
@@ -51,6 +60,15 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also requires a candidate image to be no larger than the screen, so that a large picture
+     * whose path merely contains one of the keywords is not taken for a screenshot. Images whose
+     * size the media store has not filled in yet are still reported.
+     */
+    public void setCheckSize(boolean checkSize) {
+        this.checkSize = checkSize;
     }
 
     public void startListen() {
@@ -88,6 +106,8 @@
             // startTime and currentTimeMillis, e.g. 5 s becomes 5000 ms.
             long added = cursor.getLong(1) * 1000;
             if (path == null || added < startTime || System.currentTimeMillis() - added > 10_000 || path.equals(lastPath)) return;
+            // A rejected size leaves lastPath alone, so a later change for the same row is checked again.
+            if (checkSize && !fitsScreen(cursor.getInt(2), cursor.getInt(3))) return;
             // The root locale keeps the match independent of the device language; the keywords are
             // already lowercase.
             String lower = path.toLowerCase(Locale.ROOT);
@@ -103,6 +123,25 @@
         }
     }
 
+    private boolean fitsScreen(int width, int height) {
+        // The media store may not have filled in the size yet; such an image is not rejected.
+        if (width <= 0 || height <= 0) return true;
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The real size includes the status and navigation bars, which a screenshot covers.
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } catch (Exception ignored) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) return true;
+        // Comparing short side with short side and long with long accepts the image whatever
+        // orientation the screen or the screenshot had.
+        return Math.min(width, height) <= screenShort && Math.max(width, height) <= screenLong;
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
